The note edit screen's dismiss and confirm text buttons are always clickable. A screen that is still busy, for example while an AI result is being produced or saved, has no way to show either button greyed out or to stop clicks from reaching the view model. Both buttons need to be able to appear disabled when the screen asks for it. Every place that builds them today must keep getting enabled buttons exactly as now, without changes. This lets the screen block a premature dismiss or confirm instead of racing the work in progress.

Today both branches of `invoke` end in the same kind of call: `ButtonKt.TextButton(onClick, null, false, null, ..., label, composer, 805306368, 510)`. The third argument sits in the `enabled` position, and it already holds `false`. The last argument is the default mask, and 510 has bits 1 through 8 set. Bit 2, value 4, is the one for the `enabled` parameter, so that `false` is never read. The button always falls back to its default and is enabled. The class holds only `kind` and `viewModel`, so there is nowhere to carry an enabled state in from the screen.

The need is clear from those lines. The screen can decide whether dismissing or confirming makes sense right now, but it cannot pass that decision down. The only way to block a click today is to not show the button at all. That changes the layout and hides the action instead of signalling that it is temporarily unavailable.

I will give the class a third field, `enabled`, that is final like the other two and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current construction site still compiles and still gets clickable buttons. Both `TextButton` calls then pass `this.enabled` in the third position. The default mask drops bit 2 and goes from 510 to 506, so the value I pass is actually honoured instead of replaced by the default. The `changed` argument, 805306368, stays as it is. It only describes the content parameter, and it leaves the `enabled` bits at zero, which means "unknown". The button will then compare the value itself rather than assume it is static.

There is another route: keep the buttons always enabled and turn the click handler into a no-op while busy, for example by having the `EditorAction` or the remembered function reference check a flag. I reject that. The button would still look active and ripple on press, which is exactly the misleading feedback this should avoid. It would also tangle the remembered handlers with state that changes often. Those handlers are keyed only on the view model instance, so putting `enabled` inside them would either require adding it to the remember key or risk a stale value. Passing the flag to `TextButton` keeps the remembered handlers untouched. The group keys, the `changedInstance` check and the Empty marker logic all stay as they are.

On the edge cases. A disabled button still composes, still remembers its handler and still emits the trace events in the same pairs. Only the button's own behaviour changes, and Material disables the click and applies the disabled content colour. The skip check at the top, `(changed & 3) == 2 && composer.getSkipping()`, is unaffected. Because `enabled` is a captured field, the screen builds a new lambda instance when the flag flips. The parent then sees a changed lambda and recomposes this body, so a toggled flag is not lost by skipping. `kind` still picks the branch exactly as before, and the flag applies to whichever button that branch shows.

Two examples. With the new constructor called as `(vm, 0, false)`, the present lines cannot express this at all. With the new lines, the dismiss button renders greyed out and a tap does not reach `dismissAiResult`. With the old constructor called as `(vm, 1)`, the present lines pass `false` with mask 510, so the default applies and the confirm button is enabled. The new lines pass `true` with mask 506, which gives the same enabled confirm button running `EditorAction` kind 2. Existing callers therefore see no difference.

Comments have to follow. The class header should say that both buttons can be built disabled and that the two-argument form keeps them enabled. The two comments above the `TextButton` calls should say that the button ignores clicks while disabled. A test should pin down three things: the two-argument constructor yields `enabled == true`, the three-argument one stores the given value, and in a compose test a disabled dismiss button does not call `dismissAiResult` while a disabled confirm button does not run its action.

@@ -3,7 +3,8 @@
  * captured view model. Kind 0 shows a dismiss button that calls dismissAiResult through a function
  * reference; any other kind shows a confirm button that runs EditorAction kind 2. Both branches
  * skip when the changed flags and the composer allow it, remember the click handler keyed on the
- * view model instance, and return the unit value.
+ * view model instance, and return the unit value. Either button can be built disabled, in which case
+ * it is shown greyed out and ignores clicks; the two-argument constructor keeps it enabled.
  */
 package app.ui.edit;
 
@@ -20,12 +21,21 @@
 public final class NoteEditDismissButtons implements ComposableFunction2 {
     public final int kind;
     /**
+     * Whether the button accepts clicks; a disabled button is still shown but greyed out.
+     */
+    public final boolean enabled;
+    /**
      * Captured view model; its identity is the only key for both remembered handlers.
      */
     public final NoteEditViewModel viewModel;
 
     public NoteEditDismissButtons(NoteEditViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public NoteEditDismissButtons(NoteEditViewModel viewModel, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.viewModel = viewModel;
     }
 
@@ -63,8 +73,9 @@
                     ActionRef onClick = (ActionRef) remembered;
                     composer.endReplaceGroup();
                     // Dismiss-labelled text button that calls the remembered reference when
-                    // clicked.
-                    ButtonKt.TextButton((NodeFactory) onClick, null, false, null, null, null, null, null, null, AppIcons.dismissLabel, composer, 805306368, 510);
+                    // clicked, and ignores clicks while disabled. The default mask leaves the
+                    // enabled bit clear so the flag passed here is honoured.
+                    ButtonKt.TextButton((NodeFactory) onClick, null, this.enabled, null, null, null, null, null, null, AppIcons.dismissLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,8 +106,9 @@
 
                     NodeFactory onClick = (NodeFactory) remembered;
                     composer.endReplaceGroup();
-                    // Confirm-labelled text button that runs the remembered EditorAction.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, AppIcons.confirmLabel, composer, 805306368, 510);
+                    // Confirm-labelled text button that runs the remembered EditorAction, and
+                    // ignores clicks while disabled.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, AppIcons.confirmLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
